The update-channel rules in the settings section live only inside the composition code. "Stable", "Preview" and "Experiment" are bare literals, the fallback for a stored channel that is not offered is an inline index calculation, and nothing else in the app can ask which channels are offered or which one the dropdown actually shows. The list is also rebuilt on every composition, so the dropdown's change handler is recreated each time instead of being kept. The channel names, the offered lists and the fallback should be defined once, reachable from other code, and stable across recompositions.

Today the items step of this section builds the channel list inline. It asks ComposablesKt.createListBuilder for a builder, adds the string literals "Stable" and "Preview", appends "Experiment" when the availability state holds true, and freezes the result with ComposablesKt.buildList. It then looks the stored channel up with indexOf, wraps a negative result into null, and turns null into 0. The resulting list is passed to TextLayoutUtils.dropdownItem and also captured by the SyncTask handler as its items.

This causes two problems. The first is that the rules exist only here, as literals inside a composition body. Whatever writes the chosen channel, and whatever later decides which channel an update check uses, has to repeat "Stable", "Preview" and "Experiment" and repeat the fallback. If one copy drifts, say by a capitalisation change or a reordering, the dropdown and the rest of the app disagree about the setting without any error. The fallback is also easy to misread: index 0 means Stable only because Stable happens to be added first.

The second problem is the handler. It is remembered behind composer2.changedInstance(result) | composer2.changedInstance(context). Because buildList yields a new list instance on every pass through this block, changedInstance(result) is true every time the block executes. The remembered SyncTask is therefore replaced on every recomposition, and the remember around it does nothing. The same fresh list also reaches dropdownItem each time.

My plan is to make the channel rules first-class members of the class. There will be three public constants for the channel names, CHANNEL_STABLE, CHANNEL_PREVIEW and CHANNEL_EXPERIMENT, whose values are exactly the literals used today. There will be two private fixed lists, one with and one without Experiment, both built from those constants and wrapped with java.util.Collections.unmodifiableList over java.util.Arrays.asList. A static channelsFor(boolean) picks between them. A static selectedChannelIndex(List, String) does the indexOf-with-fallback-to-0. A static shownChannel(List, String) returns the name the dropdown actually displays. All of this uses only the standard library, and the file already refers to java.util.List by its full name, so I keep that style and add no imports.

With these in place, the items step shrinks to two lines: one gets the list from channelsFor with the availability value, the other gets the index from selectedChannelIndex with the stored value. I keep the (Boolean) and (String) casts at the call site where they are today, so a state holding the wrong type still fails the way it does now. The old null-wrapping of the index becomes a plain conditional inside the helper. The result is the same, because a negative index still becomes 0 and any other index passes through unchanged.

I choose fixed lists over keeping the builder calls for two reasons. Returning the same instance for the same availability is what makes the handler's changedInstance(result) key meaningful: it now changes only when the experiment channel becomes available or unavailable. It also lets other code call channelsFor without a composition. Another option is to remember the built list in an extra composer slot, but that keeps the rules inside the composition and still leaves other code without access to them. The constant lists are simpler and serve both needs.

Keeping the handler across recompositions creates one new duty. The handler captures selectedChannelState and availableChannelsState as well as the list and the context. Before, it was rebuilt on every execution, so it always held the current state objects. Once it is kept, it must still be rebuilt if either state object is replaced. I therefore add composer2.changedInstance(selectedChannelState) and composer2.changedInstance(availableChannelsState) to the key, calling changedInstance exactly as the block already does for context and result. Now the handler is keyed on everything it captures. The switch handler above it is outside the channel logic, and I leave it alone.

Here is the first example. The experiment channel is unavailable and the stored channel is "Experiment". Under the present lines, the list is a fresh [Stable, Preview], indexOf gives -1, that becomes null and then 0, and the dropdown shows Stable. Under the new lines, channelsFor(false) returns the fixed [Stable, Preview] instance, selectedChannelIndex gives 0, and shownChannel gives "Stable". The display is the same. The difference is on the next recomposition with the same context, states and availability: before, a new SyncTask is created; after, the remembered one is reused, because none of the four instance checks reports a change.

The second example has the experiment channel available and the stored channel "Preview". Both versions produce [Stable, Preview, Experiment] with selected index 1. If availability then turns false while "Preview" is still stored, channelsFor(false) hands back the other fixed list, changedInstance(result) reports the change, and the handler is rebuilt with the two-item list. That is the same rebuild the old code would perform, except that now it happens only when it is needed.

There are some edge cases. The stored value could be null if the state has never been written. indexOf(null) on the fixed lists returns -1, as it does on the built list today, so the fallback to Stable still applies. A value that differs only in case, such as "stable", still misses, because matching stays equality-based, as the field's own documentation says. I keep that; loosening the matching would change which channel is shown for existing saved values.

There is also a caller-visible difference in the list itself. The list handed to dropdownItem and to SyncTask becomes an unmodifiable list that is shared across compositions. The list buildList returns is probably read-only already, and SyncTask most likely only reads its items to map a picked position back to a name, but I still have to check that neither one mutates it. If one did, the shared instance would carry that change into every later composition.

The channel names and their order in the list must stay exactly as they are. The chosen channel is stored as one of these strings, and saved settings and the update logic probably depend on those exact values. The constants therefore repeat the current literals character for character, and the lists keep Stable first, Preview second and Experiment third, so stored values and positions keep their current meaning.

Some comments have to follow. The file header says the dropdown's choices depend on availability; I add that the names, lists and fallback are exposed as static members. The inline comment about the list and the fallback is rewritten for the helper calls. The comment above the handler said it is rebuilt when the list instance or the context changes; it now has to name the two state instances as well and explain that the list instance changes only when availability flips.

A test should pin several things down. channelsFor(false) equals [Stable, Preview] and channelsFor(true) equals [Stable, Preview, Experiment]. Two calls with the same argument return the identical instance. Both lists reject add. selectedChannelIndex returns 0 for "Experiment" against the short list, for null and for an unknown name, and returns 1 for "Preview" and 2 for "Experiment" against the long list. shownChannel returns "Stable" for an unavailable "Experiment" and returns the stored name whenever that name is offered.

@@ -3,7 +3,9 @@
  * full-width padded container and passes it a copy of this object with variant 1 and the same six
  * captured values. Variant 1 fills that container with an auto-update switch, an update-channel
  * dropdown, and actions to check for updates and view the changelog. The dropdown's choices depend
- * on whether the experiment channel is available. The fields must be set before invoke, since both
+ * on whether the experiment channel is available. The channel names, the offered channel lists and
+ * the fallback for a stored channel that is not offered are exposed as static members, so other
+ * code applies the same rules. The fields must be set before invoke, since both
  * variants read them directly.
  */
 package unnamed;
@@ -17,6 +19,22 @@
 import java.lang.invoke.VarHandle;
 
 public final class UpdateSettingsContent implements Function3 {
+    /**
+     * Channel names stored in the channel state and shown in the dropdown.
+     */
+    public static final String CHANNEL_STABLE = "Stable";
+    public static final String CHANNEL_PREVIEW = "Preview";
+    public static final String CHANNEL_EXPERIMENT = "Experiment";
+
+    /**
+     * Fixed channel lists, one per experiment availability. Stable always comes first, so it is
+     * the fallback at position 0.
+     */
+    private static final java.util.List CHANNELS_WITHOUT_EXPERIMENT =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(CHANNEL_STABLE, CHANNEL_PREVIEW));
+    private static final java.util.List CHANNELS_WITH_EXPERIMENT =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(CHANNEL_STABLE, CHANNEL_PREVIEW, CHANNEL_EXPERIMENT));
+
     public Context context;
     public ValueSupplier onCheckUpdates;
     public ValueSupplier onViewChangelog;
@@ -39,6 +57,33 @@
 
     public UpdateSettingsContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the channels offered in the dropdown. Stable and Preview are always offered, and
+     * Experiment is appended third only when it is available. The same unmodifiable list instance
+     * is returned for the same availability.
+     */
+    public static java.util.List channelsFor(boolean experimentAvailable) {
+        return experimentAvailable ? CHANNELS_WITH_EXPERIMENT : CHANNELS_WITHOUT_EXPERIMENT;
+    }
+
+    /**
+     * Returns the dropdown position of the stored channel, matched by equality. A channel that is
+     * not offered, such as a stored "Experiment" while the experiment channel is unavailable,
+     * falls back to position 0, which is Stable.
+     */
+    public static int selectedChannelIndex(java.util.List channels, String storedChannel) {
+        int index = channels.indexOf(storedChannel);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the channel the dropdown shows for the stored value: the stored channel itself when
+     * it is offered, and Stable otherwise.
+     */
+    public static String shownChannel(java.util.List channels, String storedChannel) {
+        return (String) channels.get(selectedChannelIndex(channels, storedChannel));
     }
 
     @Override
@@ -109,25 +154,22 @@
                         composer2.updateRememberedValue(lightValue);
                     }
                     ClassicSurface.switchItem(autoUpdateEnabled, (Function1) lightValue, switchTitle, flag, false, composer2, 16344);
-                    // The channel list always starts with Stable and Preview. Experiment is
-                    // appended third only when its availability state is true.
-                    java.util.List stabilityLevel = ComposablesKt.createListBuilder();
-                    stabilityLevel.add("Stable");
-                    stabilityLevel.add("Preview");
-                    if ((Boolean) availableChannelsState.getValue()) stabilityLevel.add("Experiment");
-                    java.util.List result = ComposablesKt.buildList(stabilityLevel);
-                    // The selected index falls back to 0 when the stored channel is not in the
-                    // list. For example, a stored "Experiment" with the experiment channel
-                    // unavailable gives indexOf -1, so Stable is shown.
-                    int contentId = result.indexOf((String) selectedChannelState.getValue());
-                    Integer selectedIndexOrNull = contentId < 0 ? null : contentId;
-                    int selectedIndex = selectedIndexOrNull != null ? selectedIndexOrNull.intValue() : 0;
+                    // The offered channels come from fixed lists: Stable and Preview always, with
+                    // Experiment third only when its availability state is true.
+                    java.util.List result = channelsFor((Boolean) availableChannelsState.getValue());
+                    // The selected index falls back to 0 when the stored channel is not offered.
+                    // For example, a stored "Experiment" with the experiment channel unavailable
+                    // is not in the list, so Stable is shown.
+                    int selectedIndex = selectedChannelIndex(result, (String) selectedChannelState.getValue());
                     String switchTitle2 = StringResources.stringResource(R.string.settings_prerelease_update, composer2);
                     String flag2 = StringResources.stringResource(R.string.settings_prerelease_update_desc, composer2);
-                    // The dropdown handler is rebuilt when the list instance or the context
-                    // changes. SyncTask variant 6 also captures the selected-channel and
-                    // availability states.
-                    boolean metrics2 = composer2.changedInstance(result) | composer2.changedInstance(context);
+                    // The dropdown handler is rebuilt when the list instance, the context or one of
+                    // the two captured state instances changes. Each availability has one fixed
+                    // list, so the list instance only changes when the experiment channel becomes
+                    // available or unavailable. SyncTask variant 6 also captures the
+                    // selected-channel and availability states.
+                    boolean metrics2 = composer2.changedInstance(result) | composer2.changedInstance(context)
+                            | composer2.changedInstance(selectedChannelState) | composer2.changedInstance(availableChannelsState);
                     Object lightValue2 = composer2.rememberedValue();
                     if (metrics2 || lightValue2 == emptyMarker) {
                         SyncTask handlerCore = new SyncTask(6);
